When the exchange history comes back empty, the empty view is a dead end. Records are fetched only once, when the screen opens, so a user who has just exchanged something must leave and reopen the screen. Tapping the empty view should fetch the records again.

The records are requested once, from onCreate through loadData, which starts GetExchangeListTask. When the result is an empty list, onPostExecute shows mEmptyView and makes the list invisible. Nothing on that view reacts to a tap. The network-error view already has a retry path, because btnClick calls loadData for R.id.network_timeout. The empty state has no way to reload at all. An empty history is also the state most likely to change soon after the user makes an exchange, so this gap matters.

The btnClick route would need a clickable child with an id declared in the layout, and I don't want to depend on the empty view's layout. The root view is already found by R.id.emptyView, so I attach a plain View.OnClickListener to mEmptyView in onCreate that calls loadData. Calling loadData keeps the network check and the loading and error handling in one place instead of duplicating them.

loadData also has to hide mEmptyView before it does anything else. Otherwise the empty view sits under the spinner while the task runs, and it stays tappable, which could start a second overlapping task. Once it is GONE it cannot be tapped again until onPostExecute decides what to show. On an empty result it shows the view again. On entries it keeps the view GONE and shows the list. On a null result it shows the network-error view with the empty view still hidden. When the network is unavailable, the error view appears in place of the empty view rather than on top of it. The retry from the network-error view also passes through this hiding. That is harmless, because the empty view was not visible in that state anyway.

Take one example. Today, an empty first result leaves mEmptyView VISIBLE and mListView INVISIBLE, and tapping does nothing. With the listener, the tap hides the empty view and shows the loading view. If the second fetch returns two records, onPostExecute adds them, notifies the adapter and leaves the list VISIBLE and the empty view GONE. A test should check that tapping the empty view starts a fetch and that a second tap during loading cannot start another.

@@ -53,6 +53,14 @@
 		setContentView(R.layout.exchange_history);
 		initActionBarView();
 		mEmptyView = findViewById(R.id.emptyView);
+		// Tapping the empty view fetches the records again, so a new exchange can show up
+		// without leaving the screen.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		mTopBtn = findViewById(R.id.btn_top_container);
 		mLoadingView = findViewById(R.id.progressbar);
 		mNetworkErrorView = findViewById(R.id.network_timeout_layout);
@@ -103,6 +111,9 @@
 	}
 
 	private void loadData() {
+		// Hidden while reloading so it cannot start a second fetch; onPostExecute shows it again
+		// if the result is still empty.
+		mEmptyView.setVisibility(View.GONE);
 		if (CommonUtil.isNetworkAvailable(this)) {
 			setLoadingLayoutVisible(true);
 			setNetworkErrorVisible(false);
